The sound-download service keeps the URL, lock id, open-way type and target file of the current start in shared fields. Any later start overwrites them while threads, server callbacks and the download listener of the earlier start are still running and reading them. When several locks' audio is requested close together, one lock's file can be fetched under another lock's name, its path can be stored against the wrong URL, and the ready event can carry the wrong tag. Each start should download, record and report strictly its own lock's file, however starts overlap.

Today onStartCommand writes the three intent extras into instance fields: downloadUrl, lockId and openWayType. It then either returns early after an AudioFiles check or starts a DownloadThread. That thread reads those fields again when it builds the target path, and assigns a fourth shared field, audioFile. The fields are read again from several later points. These are the AudioFiles callbacks, the inner Runnable that calls FileDownloader.downloadFile, the single downloadListener whose onComplete checks audioFile, the MSG_FILE_READY handler that uses lockId and openWayType, and requestAudioUrl, which sends lockId and passes openWayType into the restart intent.

Each of these reads happens asynchronously, after onStartCommand has already returned. A second start that arrives in the meantime replaces every field. The header comment already admits this: each start overwrites the shared fields that earlier threads and callbacks still read. The service restarts itself from requestAudioUrl, and it can be started for several locks in a row, so overlapping starts are the normal case.

Take two starts in quick succession. The first has lockId "12", a URL ending in "/open.mp3" and openWayType 2. The second has lockId "34", a URL ending in "/bell.mp3" and openWayType 1. If the first DownloadThread only runs after the second onStartCommand, extractFileName(downloadUrl) gives "bell.mp3" and the path becomes ".../jqb/audio/34_bell.mp3" for both threads. Lock 12's audio is never fetched. Even when the first thread is early enough, its download finishes later. By then downloadListener.onComplete sees whatever audioFile the second thread assigned. updateLocalPath then matches the record by the second URL. The handler posts "sound" instead of "blue_sound" for lock 12 and fetches the list for lock 34. With the request carried along, lock 12's thread builds ".../jqb/audio/12_open.mp3", its listener checks that file and records it against its own URL, and its ready event is tagged "blue_sound".

The root cause is that per-start data lives on the service, which is one long-lived object shared by all starts. The fix is to give each start its own object holding that data and hand it explicitly to everything the start spawns. I add a small static nested class, DownloadRequest. It holds the URL, lock id and open-way type as final fields, and the target file as a volatile field, because DownloadThread sets the file and the download thread reads it later. The class is private, so nothing outside the service depends on it.

I considered synchronising onStartCommand, or queueing starts so that only one runs at a time. Both leave the fields shared. The AudioFiles and HttpHelper callbacks fire on their own schedule, and a lock around onStartCommand does nothing for them. Serialising every start would also make a slow download block unrelated locks. Passing an explicit request object removes the shared state instead of guarding it, and it keeps the current flow of checks and downloads exactly as it is.

DownloadThread gains a constructor that takes the request, and onStartCommand creates the request once from the extras. The "mDownloadUrl", "key" and "openWayType" names and the default of 1 stay the same. The early-return branch also uses the request: for fetchAudioFiles, for the path and for requestAudioUrl. Inside the thread, every former field read becomes a read of request, and request.audioFile takes the place of the shared audioFile.

The download listener can no longer be a single field, because its onComplete has to know which file and which URL it belongs to. I turn it into a factory method, createDownloadListener(request). It returns a fresh listener per download, and onProgress is unchanged. updateLocalPath takes the URL as a parameter instead of reading the field. The query line itself stays as it is, because the new parameter carries the name downloadUrl that it already uses.

The handler runs on the main looper and cannot see the thread's locals. So both places that send MSG_FILE_READY set message.obj to the request: the "list not empty" branch in the thread and the listener's onComplete. The handler casts msg.obj back to a DownloadRequest and uses its lockId for the list fetch and log line, and its openWayType for the tag. Declaring the final local inside the case label is legal Java, and the MSG_DOWNLOAD_FAILED case does not touch it. The failure case keeps logging exactly what it logs now. It does not need the request, so I leave that message without an obj.

requestAudioUrl now takes the request. At the top I copy lockId and openWayType into final locals with those same names. The parameter building and the restart intent keep referring to lockId and openWayType exactly as before, now bound to that request's values. The request parameters, the saved DownloadListBean and the restart extras are unchanged in content, so the server protocol and the stored records stay as they are.

audioFolder stays a shared field. It is always the same path built from the external storage root plus AUDIO_DIR, so a later start overwriting it cannot change its value, and the thread's null check still works. AUDIO_DIR is public and stays untouched. The private fileName field is unused, but I leave it, and the annotation that sat on downloadUrl now applies to it. The lines under it go, because DownloadRequest replaces them. The onStartCommand local audioFile no longer shadows a field and needs no change.

A few comments become false and need mending. The file header sentence about shared fields now has to describe per-start requests. The field comments for audioFile and openWayType move onto DownloadRequest. The updateLocalPath comment now refers to the given URL. requestAudioUrl's comment now says it passes on the request's openWayType rather than the current one.

I leave stopSelf() at the end of DownloadThread alone. It does not wait for the spawned download, as its comment says, and changing that would change the service's lifecycle rather than fix the shared-state problem. A null intent still stops the service early. An unmounted external storage still skips everything.

A test should start the service twice with different lock ids, URLs and open-way types before the first thread runs. It should assert that both target paths are built and downloaded, and that each DownloadListBean's filePath is set on the record whose URL belongs to that start. It should also check that the posted MessageEvents are one "blue_sound" and one "sound", each following a list fetch for its own lock id. A second case should cover the existing-file branch: an empty AudioFiles list must trigger requestAudioUrl with that start's lock id and carry its openWayType into the restart intent.

@@ -6,8 +6,10 @@
  * saved as a DownloadListBean and the service is started again with it. Otherwise DownloadThread
  * creates the folder and either records the existing path or starts FileDownloader, whose
  * completion stores the path and posts MSG_FILE_READY to the handler, which then posts an EventBus
- * MessageEvent. Every start overwrites the shared fields (downloadUrl, lockId, openWayType,
- * audioFolder, audioFile) that earlier threads and callbacks still read.
+ * MessageEvent. Each start keeps its own URL, lock id, open-way type and target file in a
+ * DownloadRequest that its threads, handler messages and download callbacks carry along, so a
+ * later start no longer changes what an earlier one downloads, records or reports. Only
+ * audioFolder is shared, and it always points at the same folder.
  */
 package com.alnerex.dooradmin.recerver;
 
@@ -57,19 +59,33 @@
      * still null.
      */
     private File audioFolder = null;
-    /**
-     * Assigned on DownloadThread and read later by downloadListener.onComplete on the download
-     * thread, so both must refer to the same file.
-     */
-    private File audioFile = null;
     @SuppressLint("NewApi")
-    private String downloadUrl;
     private String fileName;
-    private String lockId;
-    /**
-     * Defaults to 1 when the extra is absent; only the value 2 changes the event tag.
-     */
-    private int openWayType;
+
+    /**
+     * The values of a single start. Every start gets its own instance, which is handed to the
+     * threads, callbacks and handler messages it spawns, so they never read values of a later
+     * start.
+     */
+    private static final class DownloadRequest {
+        final String downloadUrl;
+        final String lockId;
+        /**
+         * Defaults to 1 when the extra is absent; only the value 2 changes the event tag.
+         */
+        final int openWayType;
+        /**
+         * Assigned on DownloadThread and read later by this request's download listener on the
+         * download thread, so both refer to the same file.
+         */
+        volatile File audioFile;
+
+        DownloadRequest(String downloadUrl, String lockId, int openWayType) {
+            this.downloadUrl = downloadUrl;
+            this.lockId = lockId;
+            this.openWayType = openWayType;
+        }
+    }
 
     /**
      * Appended to the external storage root path, not resolved relative to the app's own
@@ -84,15 +100,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FILE_READY:
-                    // The list is fetched again here but only logged; the event is posted whatever
-                    // its size.
-                    AudioFiles.fetchAudioFiles(lockId, new AudioFiles.AudioListCallback() {
+                    // The message carries the request that produced it, so the lock id and
+                    // open-way type are those of that start. The list is fetched again here but
+                    // only logged; the event is posted whatever its size.
+                    final DownloadRequest request = (DownloadRequest) msg.obj;
+                    AudioFiles.fetchAudioFiles(request.lockId, new AudioFiles.AudioListCallback() {
                         @Override
                         public void onFilesLoaded(List<String> fileList) {
-                            Logger.d((Object) ("fileList.size() ---> " + fileList.size() + ", key ---> " + lockId));
+                            Logger.d((Object) ("fileList.size() ---> " + fileList.size() + ", key ---> " + request.lockId));
                             // Both branches post code 101: openWayType 2 posts "blue_sound", and
                             // any other value posts "sound".
-                            if (openWayType == 2) {
+                            if (request.openWayType == 2) {
                                 EventBus.getDefault().post(new MessageEvent(101, "blue_sound"));
                             }else {
                                 EventBus.getDefault().post(new MessageEvent(101, "sound"));
@@ -117,10 +135,11 @@
     }
 
     /**
-     * Finds the first record whose downloadList equals downloadUrl exactly (case-sensitive) and
-     * stores the absolute path in it; when no record matches, nothing is written.
-     */
-    private void updateLocalPath(String absolutePath) {
+     * Finds the first record whose downloadList equals the given downloadUrl exactly
+     * (case-sensitive) and stores the absolute path in it; when no record matches, nothing is
+     * written.
+     */
+    private void updateLocalPath(String downloadUrl, String absolutePath) {
         Box<DownloadListBean> downloadListBox = AppInitModule.getBoxStore().boxFor(DownloadListBean.class);
         DownloadListBean downloadListBean = downloadListBox.query().equal(DownloadListBean_.downloadList, downloadUrl, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().findFirst();
@@ -140,10 +159,9 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        downloadUrl = intent.getStringExtra("mDownloadUrl");
-        lockId = intent.getStringExtra("key");
-        openWayType = intent.getIntExtra("openWayType",1);
-        Logger.d((Object) ("key id ----> "+lockId));
+        final DownloadRequest request = new DownloadRequest(intent.getStringExtra("mDownloadUrl"),
+                intent.getStringExtra("key"), intent.getIntExtra("openWayType",1));
+        Logger.d((Object) ("key id ----> "+request.lockId));
         // When external storage is not mounted, no check and no download is started.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
@@ -152,21 +170,21 @@
             if (audioFolder.exists()) {
                 // The name combines the lock id and the name taken from the URL, e.g. lockId "12"
                 // and URL ".../open.mp3" give ".../jqb/audio/12_open.mp3".
-                String fileName = extractFileName(downloadUrl);
+                String fileName = extractFileName(request.downloadUrl);
                 Logger.d((Object) ("file name ---> "+fileName));
-                String filePath = audioFolder.getPath() + "/" + lockId + "_" + fileName;
+                String filePath = audioFolder.getPath() + "/" + request.lockId + "_" + fileName;
                 Logger.d((Object) ("file path ---> "+filePath));
                 File audioFile = new File(filePath);
                 // An existing file skips the download: a new URL is requested only if AudioFiles
                 // reports no files, and the early return keeps DownloadThread from starting.
                 if (audioFile.exists() && audioFile.isFile()) {
                     Logger.d((Object) "file exists -----> ");
-                    AudioFiles.fetchAudioFiles(lockId, new AudioFiles.AudioListCallback() {
+                    AudioFiles.fetchAudioFiles(request.lockId, new AudioFiles.AudioListCallback() {
                         @Override
                         public void onFilesLoaded(List<String> fileList) {
                             Logger.d((Object) ("exists file size ---> "+fileList.size()));
                             if (fileList.size() < 1) {
-                                requestAudioUrl();
+                                requestAudioUrl(request);
                             }
                         }
                     });
@@ -178,7 +196,7 @@
             intent1.setClass(this.getApplicationContext(),DownLoadSoundBroadcastReceiver2.class);
             // Reached when the folder or the file is missing; the folder is created inside the
             // thread.
-            new DownloadThread().start();
+            new DownloadThread(request).start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -198,6 +216,15 @@
     }
 
     class DownloadThread extends Thread {
+        /**
+         * The start this thread works for; all paths, lookups and messages use its values.
+         */
+        private final DownloadRequest request;
+
+        DownloadThread(DownloadRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -208,23 +235,23 @@
                 // mkdirs creates the missing folder; if both checks fail, the thread only reaches
                 // stopSelf.
                 if (audioFolder.exists() || audioFolder.mkdirs()) {
-                    String fileName = extractFileName(downloadUrl);
-                    String filePath = audioFolder.getPath() + "/" + lockId + "_" + fileName;
-                    audioFile = new File(filePath);
+                    String fileName = extractFileName(request.downloadUrl);
+                    String filePath = audioFolder.getPath() + "/" + request.lockId + "_" + fileName;
+                    request.audioFile = new File(filePath);
                     // An existing file only gets its path recorded, and a new URL is requested
                     // when the lock's list is empty.
-                    if (audioFile.exists() && audioFile.isFile()) {
-                        updateLocalPath(audioFile.getAbsolutePath());
-                        AudioFiles.fetchAudioFiles(lockId, new AudioFiles.AudioListCallback() {
+                    if (request.audioFile.exists() && request.audioFile.isFile()) {
+                        updateLocalPath(request.downloadUrl, request.audioFile.getAbsolutePath());
+                        AudioFiles.fetchAudioFiles(request.lockId, new AudioFiles.AudioListCallback() {
                             @Override
                             public void onFilesLoaded(List<String> fileList) {
                                 if (fileList.size() < 1) {
-                                    requestAudioUrl();
+                                    requestAudioUrl(request);
                                 }
                             }
                         });
                     } else {
-                        AudioFiles.fetchAudioFiles(lockId, new AudioFiles.AudioListCallback() {
+                        AudioFiles.fetchAudioFiles(request.lockId, new AudioFiles.AudioListCallback() {
                             @Override
                             public void onFilesLoaded(List<String> fileList) {
                                 // An empty list triggers the download on a separate thread, so any
@@ -235,7 +262,8 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                FileDownloader.downloadFile(downloadUrl, audioFile, false, downloadListener);
+                                                FileDownloader.downloadFile(request.downloadUrl, request.audioFile, false,
+                                                        createDownloadListener(request));
                                             } catch (Exception e) {
                                                 Message message = messageHandler.obtainMessage();
                                                 message.what = MSG_DOWNLOAD_FAILED;
@@ -248,6 +276,7 @@
                                 }else {
                                     Message message = messageHandler.obtainMessage();
                                     message.what = MSG_FILE_READY;
+                                    message.obj = request;
                                     messageHandler.sendMessage(message);
                                 }
                             }
@@ -268,10 +297,12 @@
 
     /**
      * Sends the token, lock_id, system "2" and the device model. On success it saves the first
-     * item's URL and expiry time and restarts this service with that URL, passing on the current
-     * openWayType.
-     */
-    private void requestAudioUrl() {
+     * item's URL and expiry time and restarts this service with that URL, passing on the
+     * request's openWayType.
+     */
+    private void requestAudioUrl(DownloadRequest request) {
+        final String lockId = request.lockId;
+        final int openWayType = request.openWayType;
         HttpHelper.getData(GetAudioBean.class, "https://119.api.property.example/audio/audio", new AppUtils().putParam("token", TokenStore.getToken()).
                 putParam("lock_id", lockId).putParam("system", "2").
                 putParam("model", Build.MODEL).getParams(), new HttpHelper.DataCallback() {
@@ -305,25 +336,33 @@
         });
     }
 
-    private FileDownloader.ProgressListener downloadListener = new FileDownloader.ProgressListener() {
-        @Override
-        public void onProgress(int progress) {
-
-            // Progress only goes to standard output.
-            System.out.println(progress);
-        }
-
-        @Override
-        public void onComplete() {
-            // Readiness is reported only if the file really exists after the download; otherwise
-            // no message is sent.
-            if (audioFile.exists() && audioFile.isFile()) {
-                updateLocalPath(audioFile.getAbsolutePath());
-                Message message = messageHandler.obtainMessage();
-                message.what = MSG_FILE_READY;
-                messageHandler.sendMessage(message);
-            }
-        }
-    };
+    /**
+     * Builds the listener for one request, so onComplete checks that request's file, records it
+     * against that request's URL and hands the request on to the handler.
+     */
+    private FileDownloader.ProgressListener createDownloadListener(final DownloadRequest request) {
+        return new FileDownloader.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+
+                // Progress only goes to standard output.
+                System.out.println(progress);
+            }
+
+            @Override
+            public void onComplete() {
+                // Readiness is reported only if the file really exists after the download;
+                // otherwise no message is sent.
+                File audioFile = request.audioFile;
+                if (audioFile.exists() && audioFile.isFile()) {
+                    updateLocalPath(request.downloadUrl, audioFile.getAbsolutePath());
+                    Message message = messageHandler.obtainMessage();
+                    message.what = MSG_FILE_READY;
+                    message.obj = request;
+                    messageHandler.sendMessage(message);
+                }
+            }
+        };
+    }
 
 }
